The SER score breaks down on a corpus with no annotations or no authors. The average number of units per author becomes 0/0 or x/0, so `measure` quietly returns NaN or an infinity, and `checkCorpus` still approves every corpus. A caller cannot tell "unusable input" apart from a real score.

Wanted:
- `checkCorpus` reports such corpora as unusable.
- `measure` refuses them with an exception whose message gives the annotation and author counts.
- After a refused call, the getters do not keep reporting figures from an earlier corpus.

Today `measure` always runs the full pipeline. It builds the unitary alignment set with the SER dissimilarity and lets the nibbler choose alignments. It stores their weight in `observedTmp`, then counts annotations and authors through `corpus.getUnitSet()`. It divides annotations by authors to get `averageUnits` and returns `1-(observedTmp/averageUnits)`.

Nothing stops either count from being zero. The comment next to the division already admits the flaw: with no annotations and no authors the average is 0/0, which is NaN, and so is the score. There is a second case the comment does not mention. If authors are registered but none of them annotated anything, the average is 0 and the result is `observedTmp/0`. That is NaN when the weight is 0 and an infinity otherwise. Meanwhile `checkCorpus`, which exists to say whether a corpus can be measured, returns true unconditionally.

I want `checkCorpus` to do its job. A corpus is measurable only if it holds at least one annotation and at least one author. Those two conditions together guarantee that `averageUnits` is strictly positive, so the division is always defined.

To keep the counting in one place, I introduce two small private helpers, `countUnits` and `countAuthors`. They wrap the same calls the method already makes: `getAnnotations().size()` and `getAnnotationSetByAuthor().keySet().size()`. Both `checkCorpus` and `measure` then use them, so the check and the computation cannot drift apart.

`measure` calls `checkCorpus` first, before any alignment work. There is no point in running the alignment computer and the nibbler over a corpus whose score cannot be defined. The alignment code may also handle an empty corpus badly, which I have not checked. When the check fails, `measure` throws. I considered several ways to do that:
- Constructing a `MeasureException`: its constructors are not used anywhere in this class, so I would be guessing at its signature.
- Returning an explicit NaN: that changes nothing for the caller.
- Throwing an `IllegalArgumentException`: from the standard library, and it says exactly what happened, namely that the argument is unusable.

I use `IllegalArgumentException`. Its message names the measure and gives both counts, so a user sees at once whether the corpus was empty or simply had no authors. Because it is unchecked, the `throws MeasureException` clause stays as it is.

There is also stale state to handle. `observedTmp`, `averageUnits` and `numberOfUnits` are fields that outlive a call, and `getObserved`, `getObservedTmp` and `getAverageUnits` read them afterwards for display. If one instance measures a good corpus and then is handed an empty one, the refused call would otherwise leave the previous corpus's weight and average in place. Someone displaying results after catching the exception would see figures that belong to another corpus. So `measure` resets all three to 0 before checking, and the field comment on `averageUnits` says so. On success the fields are set exactly as before, and `observedTmp` is still stored before the division.

Three worked examples:
- Thirty annotations from three authors with a chosen weight of 2.5. Before and after the change: `numberOfUnits` is 30, `averageUnits` is 10, and the result is 1 - 0.25 = 0.75. The check passes, so nothing visible changes. The measures test that iterates over `GlozzGammaPos`, a second gamma measure and `GlozzSER` feeds real corpora, so it should be unaffected.
- A corpus with no annotations and no authors. Today it returns NaN. With the change, `checkCorpus` returns false and `measure` throws with a message ending "got 0 annotation(s) from 0 author(s)".
- Two authors and no annotations. Today the score comes from dividing by an average of 0. With the change it is refused with "got 0 annotation(s) from 2 author(s)".

A negative score, which happens when the weight exceeds the average, is a separate question about the formula, not invalid input, so I leave it alone. I also leave `getExpectedTmp` returning 0. The comment beside the division describes the NaN behaviour and becomes false, so I rewrite it to state the guaranteed positive average, and I extend the file's header comment to state the refusal.

`checkCorpus` now returns false for some corpora where it used to return true. That is the point of the task, and any caller that consults it before measuring gets a meaningful answer.

A test should pin down four things:
- `checkCorpus` is true for an ordinary corpus and false for one with zero annotations.
- `measure` on the empty corpus throws `IllegalArgumentException` rather than returning NaN.
- The same instance, used first on a good corpus and then on an empty one, reports 0 from `getObserved` and `getAverageUnits` after the refusal.
- The 30/3/2.5 case still yields 0.75.

@@ -3,6 +3,9 @@
  * units per author. Units are aligned with the SER dissimilarity, then
  * PossibleAlignmentComputerNibbler picks the set of alignments whose total weight becomes the
  * observed value. No expected value is computed, so getExpectedTmp returns 0.
+ * A corpus without any annotation or without any author has no usable average to divide by:
+ * checkCorpus reports it as unusable and measure refuses it with an IllegalArgumentException
+ * instead of returning NaN or an infinity.
  */
 package fr.lorvetor.measure.glozz;
 
@@ -32,7 +35,9 @@
 	 */
 	private double observedTmp;
 	/**
-	 * Set by measure and kept for display through getAverageUnits.
+	 * Set by measure and kept for display through getAverageUnits. Reset to 0, like
+	 * observedTmp and numberOfUnits, when measure refuses a corpus, so that no figure of a
+	 * previously measured corpus is reported for it.
 	 */
 	private double averageUnits;
         private double numberOfUnits;
@@ -52,6 +57,14 @@
 
 	@Override
 	public double measure(ICorpus corpus) throws MeasureException {
+		// Forget the figures of any previous corpus before deciding whether this one can be scored
+		observedTmp=0;
+		averageUnits=0;
+		numberOfUnits=0;
+		if(!checkCorpus(corpus)){
+			throw new IllegalArgumentException("GlozzSER needs at least one annotation and one author, got "
+					+countUnits(corpus)+" annotation(s) from "+countAuthors(corpus)+" author(s)");
+		}
 		
                 
 		AlignmentComputerSimple alignmentComputer = new AlignmentComputerSimple(1,false,8);
@@ -62,12 +75,12 @@
                 // Stored before the division so getObserved and getObservedTmp can report it after
                 // the call.
                 observedTmp=allAlignments.getWeight();
-		numberOfUnits=corpus.getUnitSet().getAnnotations().size();
+		numberOfUnits=countUnits(corpus);
                 // Average number of units per author
-                averageUnits=numberOfUnits/(corpus.getUnitSet().getAnnotationSetByAuthor().keySet().size());
+                averageUnits=numberOfUnits/countAuthors(corpus);
           	// Example: 30 annotations from 3 authors give an average of 10, and a weight of 2.5
-          	// scores 1 - 0.25 = 0.75. With no annotations and no authors the average is 0/0, which
-          	// is NaN, and so is the score.
+          	// scores 1 - 0.25 = 0.75. checkCorpus has already required at least one annotation and
+          	// one author, so the average is strictly positive and the division is always defined.
           	return 1-(observedTmp/averageUnits);
 	
 		
@@ -80,8 +93,26 @@
             return averageUnits;
         }
         
+	/**
+	 * A corpus can be scored only if it holds at least one annotation and at least one author,
+	 * otherwise the average number of units per author is undefined or zero.
+	 */
 	public boolean checkCorpus(ICorpus corpus) {
-		return true;
+		return countUnits(corpus)>0 && countAuthors(corpus)>0;
+	}
+
+	/**
+	 * Number of annotations of the corpus, as used for the average units per author.
+	 */
+	private int countUnits(ICorpus corpus) {
+		return corpus.getUnitSet().getAnnotations().size();
+	}
+
+	/**
+	 * Number of authors having an annotation set in the corpus.
+	 */
+	private int countAuthors(ICorpus corpus) {
+		return corpus.getUnitSet().getAnnotationSetByAuthor().keySet().size();
 	}
 	
 }
